The room parking test checks which half of the dialog is marked only once, right after it opens, by comparing a tap on the slots' half with the opening state. Nothing checks that the marks move when the draw half (抽奖) is tapped, or that they come back when the slots are shown again. A half that stays marked while its content is hidden, or that comes back styled wrong, would pass. Likewise the check that no cell overlaps runs only before the slots are hidden, not after they reappear. The test should pin down both.

The test opens the parking dialog and records four values through `marks`. These are the background resource of the slots' half, the background resource of the draw half, the text colour of `act_carport_situation` and the text colour of `act_carport_pay`. It then taps the slots' half and asserts the four values are unchanged. That is the only place the styling of the two halves is looked at.

Near the end, the test taps the draw half through `MeTestSupport.tap`. It expects a `MeDrawActivity` and checks that the grid goes `GONE`. It then taps the slots' half back and checks that the grid is `VISIBLE`. Visibility is all it looks at there. A dialog that hides the grid but leaves the slots' half highlighted would pass. So would one that returns to the slots with both halves in the draw styling.

There is a second gap at the opening check. It compares the marks with themselves before and after a tap, so even a dialog in which both halves look identical passes. I want the opening state to show an actual difference between the halves. The two text colours must differ. At least one of the two backgrounds must be a real resource rather than 0, which is what `marks` reports when there is no background.

For the draw half I capture the marks right after the grid goes `GONE`. I assert they differ from `opened`, and that the two text colours have swapped. The draw half now reads in the colour the slots' half had, and the slots' half in the colour the draw half had. I do not assert a swap of the backgrounds. The two halves may well use differently shaped drawables, left and right, so a swap of resource ids is not something the code promises. The swapped text colours plus the overall difference are enough to show that the mark moved. After the slots' half is tapped again, the marks must equal `opened` exactly, the same way the first check treats a tap on an already marked half.

Here is an example. Suppose the dialog opens with the situation text at colour A and the draw text at colour B. Today the test only reads [bg, bg', A, B] twice and compares. With the new checks, opening requires A ≠ B. After the draw tap the marks must read [x, y, B, A] and differ from the opening list. After returning they must be [bg, bg', A, B] again. A dialog that forgets to restyle on the draw tap would leave [bg, bg', A, B]. That list equals `opened` and now fails.

For the grid, the loop that checks each cell's bottom against the top of the cell below, or the grid height for the last row, only runs while the slots are first shown. Re-showing a `GONE` grid goes through layout again, so the same bounds should hold then. I move the wait for eight laid-out children, and the loop, into a helper, and call it both at first display and after the slots come back. I call the helper after the rob, so child 1 holds Alice's Roadster instead of Bob's car. A parked car's image should be shown either way, so the wait condition still holds. I declare the helper `throws Exception`, because the test method already does and `waitFor` may throw. After returning I also assert that slot 2 still belongs to Alice, so that showing the slots again does not put back the state from before the rob.

Since the new checks read `opened.get(2)` and `opened.get(3)` by position, I give `marks` a short comment that names the order of its four values. The assertions then read correctly without tracing the helper. The comment before the draw tap also changes, to say that the mark moves with the halves and comes back. The difference checks need `assertNotEquals`, so it joins the static JUnit imports. Every existing assertion stays as it is; the rob, the toast for the Yacht slot and the activity launched by the draw half are all still checked the same way.

@@ -1,6 +1,7 @@
 package com.cn.melritia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,15 @@
         RobParkingDialog parking = (RobParkingDialog) Act2LiveFragmentTest.openTile(live, 2);
         // it opens on the slots with their half marked as a tap on that half marks it
         List<Integer> opened = marks(parking);
+        // the marked half reads apart from the unmarked one: the two halves' texts never share a colour
+        assertNotEquals("slots' half and draw half share a text colour", opened.get(2), opened.get(3));
+        assertTrue("the slots' half opens without its mark", opened.get(0) != 0 || opened.get(1) != 0);
         parking.findViewById(R.id.act_carport_carportLayout).performClick();
         assertEquals(opened, marks(parking));
         GridView slots = (GridView) parking.findViewById(R.id.act_carport_show_gv);
         AppTestSupport.waitFor(() -> "Bob".equals(slot(slots, 2).getNickname()));
         assertEquals("Zoe", slot(slots, 5).getNickname());
-        // all eight slots show whole: a parked car's cell (picture, owner, time) runs neither into the row below nor out of the grid
-        AppTestSupport.waitFor(() -> slots.getChildCount() == 8 && slots.getChildAt(1).findViewById(R.id.act_grab_spaces_carImage).isShown());
-        for (int i = 0; i < 8; i++) {
-            assertTrue("slot " + (i + 1), slots.getChildAt(i).getBottom() <= (i < 4 ? slots.getChildAt(i + 4).getTop() : slots.getHeight()));
-        }
+        assertSlotsWhole(slots);
 
         slots.performItemClick(slots.getAdapter().getView(1, null, slots), 1, 1);
         AppTestSupport.waitFor(() -> "Alice".equals(slot(slots, 2).getNickname()));
@@ -68,13 +68,29 @@
         AppTestSupport.waitFor(() -> GamesArea.DEARER_CAR.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Zoe", slot(slots, 5).getNickname());
 
-        // the other half (抽奖) opens the room's draw; the slots' half shows them again
+        // the other half (抽奖) opens the room's draw and takes the mark; the slots' half shows them again and takes it back
         assertTrue(MeTestSupport.tap(live, parking.findViewById(R.id.act_carport_pay)) instanceof MeDrawActivity);
         assertEquals(View.GONE, slots.getVisibility());
+        List<Integer> drawing = marks(parking);
+        assertNotEquals(opened, drawing);
+        assertEquals("draw half's text colour", opened.get(2), drawing.get(3));
+        assertEquals("slots' half's text colour", opened.get(3), drawing.get(2));
         parking.findViewById(R.id.act_carport_carportLayout).performClick();
         assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(opened, marks(parking));
+        assertEquals("Alice", slot(slots, 2).getNickname());
+        assertSlotsWhole(slots);
     }
 
+    /** All eight slots show whole: a parked car's cell (picture, owner, time) runs neither into the row below nor out of the grid. */
+    private static void assertSlotsWhole(GridView slots) throws Exception {
+        AppTestSupport.waitFor(() -> slots.getChildCount() == 8 && slots.getChildAt(1).findViewById(R.id.act_grab_spaces_carImage).isShown());
+        for (int i = 0; i < 8; i++) {
+            assertTrue("slot " + (i + 1), slots.getChildAt(i).getBottom() <= (i < 4 ? slots.getChildAt(i + 4).getTop() : slots.getHeight()));
+        }
+    }
+
+    /** Slots' half background, draw half background, slots' half text colour, draw half text colour. */
     private static List<Integer> marks(RobParkingDialog parking) {
         View half = parking.findViewById(R.id.act_carport_carportLayout);
         TextView pay = (TextView) parking.findViewById(R.id.act_carport_pay);
